Preloading and releasing can work against each other. An asset prepared a full window ahead of the playhead becomes releasable as soon as its frame cache gains a nearby frame, because release measures with the same shortened window as loading, so it gets prepared twice. The shortened window can also exceed the configured one: with a 750 window, some video assets still get 900. A prepared asset should stay loaded while it starts within the configured window, whatever the frame cache holds, and no asset should be loaded from further ahead than that window.

The class answers two questions about the same assets: which should be prepared now, and which prepared ones can go. Both passes ask windowFor how far ahead to look, and windowFor shortens its answer for c video assets when a cached frame lies shortly before their target. For loading that makes sense, since an asset with a usable frame close by can probably wait longer before it needs real preparation. For releasing it does not, because the answer can shrink between the moment an asset is prepared and the moment the release pass looks at it.

Take defaultWindow 1500, time 10000, a negative lineLength, and a c asset with a_6 11200 and b_5 14000. With no cached frame at or below the target, frameDiff is -1 and the window is 1500. Since 11200 is below 11500, the load pass returns the asset. Now suppose a frame 100000 below the target reaches the cache. The window becomes 400, and the release pass asks whether 11200 is at most 10400. It is not, none of the other keep rules apply, and once the asset reports itself prepared it is returned as releasable.

After that release the load pass stays quiet until time passes 10800, when 11200 finally falls below time plus 400. The asset is then prepared a second time. The first preparation is wasted, and the second happens closer to the playhead than the first did. Preparing an asset may itself be what puts the frame into the cache, which would make this sequence common, but that still has to be checked. The rule is wrong either way, because any later cache fill that puts a frame shortly before the target can trigger it.

The second weakness is in the tiers themselves. They are fixed at 400, 600 and 900, while defaultWindow is not fixed: the manager sets cacheWindow to either 750 or 1500, and that value is what defaultWindow receives. With 750 in force, a frameDiff of 500000 yields 900. The shortening step then lengthens the window, which contradicts its own description.

I want one simple relation to hold: at a given position and with a given defaultWindow, nothing the load pass wants may be something the release pass gives up. The direct way is to let release measure with defaultWindow itself, and to guarantee that windowFor never returns more than defaultWindow. Loading can still wait for a shorter distance, and the difference between the two becomes slack in which a prepared asset is left alone.

Both halves are needed. If release used defaultWindow and the tiers stayed uncapped, the 750 case would become worse than it is today. With time 10000 and a_6 10800, the load pass would accept the asset because 10800 is below 10900, and the release pass would reject it because 10800 is above 10750. The cap on each tier closes that gap.

With the cap, the same asset is not loaded at time 10000, since 10800 is not below 10750. It becomes loadable at 10051, and from then on the release rule covers it too. With defaultWindow at 1500 the cap never bites, because every tier is already smaller, so load results there stay as they are. For the first example, the release check becomes 11200 against 11500, and the asset is kept although the cache now holds a frame.

I considered remembering on each asset, or in a map, which window it was loaded with, and releasing against that. It would be exact, but it adds state that has to be cleared whenever an asset leaves a lane, and the invisible lane task uses the manager's window object as well, so the state would probably need guarding. Reading defaultWindow gives the same protection within one setting and needs no bookkeeping.

The cost is that some assets stay prepared longer. A c asset with a nearby cached frame that is already prepared, for instance after a jump backwards, is now held while its start is up to 1500 ahead instead of 400. That probably means a decoder or buffer held somewhat longer. Assets without a useful cached frame are already held that long, so the reach ahead of the position stays within the configured window. In the 750 case, the 900 tier now releases slightly earlier than before, which matches the setting.

While reworking the release pass I want its keep rules in one place. Today the same question is written out for lineLength and again, split in two, for time: does the asset cover this position, or does it start within the window after it. One check on a position and a window serves both. The lineLength check still applies only when lineLength is not negative, and the rule for assets that ended shortly before time keeps its inclusive bound. With time 5000 and trailingWindow 250, an end of 4750 is kept and 4700 is not.

The test for being prepared is also spelled out twice, with the same branches: w on d assets when surface is true, isRunning() on TransferControl otherwise, and false for anything else. The two passes only complement each other if they agree on this, so a single definition belongs to the same purpose. The load pass takes the assets for which it is false, the release pass those for which it is true, and the results for every type are unchanged.

The release pass also stops asking for the extractor and the frame cache altogether, since defaultWindow is all it needs. If getExtractor does more than look something up, that extra work would now happen only while loading. The callers run a load pass ahead of their release passes, so I expect no effect, but it is worth confirming. The signatures of windowFor and both collectors stay as they are, and the lists keep the lane's order.

One case remains outside the guarantee. collectLoadable copies the staged values into defaultWindow when it finishes, so on the pass where the setting drops from 1500 to 750, loading uses the old value and the release that follows uses the new one. An asset between those two distances can still be picked up and then given up once. That follows a deliberate change of setting, not a cache fill, and today's code does the same, so I leave it.

Tests should pin the relation and its edges. A prepared c asset starting 1200 ahead must not be releasable at defaultWindow 1500, both with an empty frame cache and with a frame 100000 below the target. One starting exactly 1500 ahead is kept, and one at 1501 can go. With defaultWindow 750 and a distance of 500000, windowFor must return 750, while distances in the two lower tiers still give 400 and 600. A last check should cover a non-negative lineLength that keeps an asset which time alone would release.

@@ -2,8 +2,10 @@
  * Filters an asset list against a window around the playhead time. collectLoadable returns
  * unprepared assets that overlap the span from time up to the asset's window past it.
  * collectUnloadable returns prepared assets that sit outside every range that should stay loaded.
- * windowFor supplies the window for each asset, shrinking it for c video assets whose frame cache
- * already holds a frame shortly before their target. cacheWindow and windowOffset are staged
+ * windowFor supplies the load window for each asset, shrinking it for c video assets whose frame
+ * cache already holds a frame shortly before their target, and never exceeding defaultWindow.
+ * Release always measures with the full defaultWindow, so a frame that reaches the cache after an
+ * asset was prepared does not make that asset releasable. cacheWindow and windowOffset are staged
  * values that collectLoadable copies into defaultWindow and trailingWindow each time it finishes.
  */
 package app.preload;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 返回给定素材的预加载窗口长度：视频素材按目标位置与之前最近已缓存帧的距离缩短窗口。
+     * 返回给定素材的预加载窗口长度：视频素材按目标位置与之前最近已缓存帧的距离缩短窗口，
+     * 结果不超过 defaultWindow。仅用于加载判断，卸载判断直接使用 defaultWindow。
      */
     public final long windowFor(HVEAsset asset) {
         long win = defaultWindow;
@@ -76,15 +79,18 @@
                 }
                 // For example, target 1000000 with floor 850000 gives a distance of 150000 and a
                 // window of 400, and floor 500000 gives 500000 and 900. A floor 900000 or more
-                // below target keeps defaultWindow.
+                // below target keeps defaultWindow. Each tier is capped at defaultWindow, so with
+                // defaultWindow 750 the distance 500000 gives 750 instead of 900. isRetained
+                // relies on this cap: a wider load window would pick up assets that the release
+                // pass gives up again at once.
                 if (frameDiff < 0L) {
                     win = defaultWindow;
                 } else if (frameDiff < 200000L) {
-                    win = 400L;
+                    win = Math.min(400L, defaultWindow);
                 } else if (frameDiff < 400000L) {
-                    win = 600L;
+                    win = Math.min(600L, defaultWindow);
                 } else if (frameDiff < 900000L) {
-                    win = 900L;
+                    win = Math.min(900L, defaultWindow);
                 } else {
                     win = defaultWindow;
                 }
@@ -109,22 +115,9 @@
             // With time 1000 and window 1500, an asset with a_6 2400 and b_5 3000 qualifies (3000
             // >= 1000 and 2400 < 2500), while a_6 2500 does not.
             if (length >= time && startTime < windowSize + time) {
-                boolean isPrepared;
-                // surface true reads w on d assets, and false reads isRunning() on
-                // TransferControl. Any other type counts as unprepared and is returned whenever it
-                // is in range.
-                if (surface) {
-                    if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
-                        isPrepared = ((com.huawei.hms.videoeditor.sdk.asset.d) asset).w;
-                    } else {
-                        isPrepared = false;
-                    }
-                } else if (asset instanceof TransferControl) {
-                    isPrepared = ((TransferControl) asset).isRunning();
-                } else {
-                    isPrepared = false;
-                }
-                if (!isPrepared) {
+                // Types that isPrepared does not know count as unprepared and are returned whenever
+                // they are in range.
+                if (!isPrepared(asset, surface)) {
                     wrapperOnLine.add(asset);
                 }
             }
@@ -138,54 +131,63 @@
 
     /**
      * 收集"该卸载"的已准备素材：既不覆盖 lineLength（非负时）及其后窗口，也不覆盖 time 及其后窗口，
-     * 且结束时间不在 time 之前 trailingWindow 之内。
+     * 且结束时间不在 time 之前 trailingWindow 之内。此处窗口固定为 defaultWindow，不受帧缓存影响。
      */
     public final ArrayList<HVEAsset> collectUnloadable(CopyOnWriteArrayList<HVEAsset> wrapperAssets, long time,
             long lineLength, boolean surface) {
         ArrayList<HVEAsset> wrapperOffLine = new ArrayList<>();
         for (final HVEAsset asset : wrapperAssets) {
-            long startTime = asset.a_6;
-            long length = asset.b_5;
-            long windowSize = windowFor(asset);
-
-            // Any one of four keep rules skips the asset: covering lineLength or starting up to
-            // one window after it (ignored when lineLength is negative), covering time, starting
-            // within one window after time, or ending less than trailingWindow before time. For
-            // example, with time 5000 and trailingWindow 250, b_5 4800 is kept and b_5 4700 can be
-            // released.
-            if (lineLength >= 0L && ((lineLength >= startTime && lineLength <= length)
-                    || (startTime > lineLength && startTime <= lineLength + windowSize))) {
+            if (isRetained(asset, time, lineLength)) {
                 continue;
             }
-            if (time >= startTime && time <= length) {
-                continue;
-            }
-            if (startTime > time && startTime <= windowSize + time) {
-                continue;
-            }
-            if (length < time && length + trailingWindow >= time) {
-                continue;
-            }
-
-            boolean isUnloadable;
             // Only prepared assets are returned, so unprepared assets and types other than d or
             // TransferControl are never released by callers.
-            if (surface) {
-                if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
-                    isUnloadable = ((com.huawei.hms.videoeditor.sdk.asset.d) asset).w;
-                } else {
-                    isUnloadable = false;
-                }
-            } else if (asset instanceof TransferControl) {
-                isUnloadable = ((TransferControl) asset).isRunning();
-            } else {
-                isUnloadable = false;
-            }
-
-            if (isUnloadable) {
+            if (isPrepared(asset, surface)) {
                 wrapperOffLine.add(asset);
             }
         }
         return wrapperOffLine;
     }
+
+    /**
+     * 素材是否应继续保留：覆盖 lineLength（非负时）或 time，或在其后 defaultWindow 之内开始，
+     * 或在 time 之前 trailingWindow 之内结束。
+     */
+    private boolean isRetained(HVEAsset asset, long time, long lineLength) {
+        // windowFor is not used here on purpose. It can shrink after the asset was prepared, and
+        // the asset would then be released only to be prepared again a moment later.
+        long keepWindow = defaultWindow;
+        if (lineLength >= 0L && isWithinReach(asset, lineLength, keepWindow)) {
+            return true;
+        }
+        if (isWithinReach(asset, time, keepWindow)) {
+            return true;
+        }
+        // With time 5000 and trailingWindow 250, b_5 4750 is kept and b_5 4700 can be released.
+        long endTime = asset.b_5;
+        return endTime < time && endTime + trailingWindow >= time;
+    }
+
+    /**
+     * 素材是否覆盖 position，或在 position 之后 window 之内（含边界）开始。
+     */
+    private static boolean isWithinReach(HVEAsset asset, long position, long window) {
+        long startTime = asset.a_6;
+        if (startTime > position) {
+            return startTime <= position + window;
+        }
+        return position <= asset.b_5;
+    }
+
+    /**
+     * 素材是否已准备好：surface 为 true 时读取 d 素材的 w，否则读取 TransferControl 的 isRunning()，
+     * 其他类型一律视为未准备。
+     */
+    private static boolean isPrepared(HVEAsset asset, boolean surface) {
+        if (surface) {
+            return asset instanceof com.huawei.hms.videoeditor.sdk.asset.d
+                    && ((com.huawei.hms.videoeditor.sdk.asset.d) asset).w;
+        }
+        return asset instanceof TransferControl && ((TransferControl) asset).isRunning();
+    }
 }
